When the category grid gets unusable layout numbers, the failure is hard to trace. A column count below 1 crashes with a collection error that never mentions `columns`. A `spacing` below 1 raises no error and leaves cells with no usable width, an easy mistake because `spacing` is really the cell width.

Both cases should fail straight away with an IllegalArgumentException, even while the category list is empty. The message should name the parameter, say what it means and give the value received. If both are wrong, one message should cover both. Valid grids must look the same as today.

`CategoriesGrid` takes two plain integers that decide its geometry, `columns` and `spacing`, and checks neither of them itself. The only protection for `columns` is a side effect of `categories.chunked(columns)`, which refuses sizes below 1. The KDoc relies on that by telling callers that `columns` must be positive because `chunked` throws. `spacing` has no stated limit at all.

The `columns` failure has the right exception type but a poor message. With `columns` = 0 and 7 categories, `chunked` throws an IllegalArgumentException whose text is about a size of 0 that must be greater than zero. It comes from the standard library while the column's content is being composed, so someone reading the crash has to work out that "size" is the grid's `columns` argument. Under the new lines the same call fails with "CategoriesGrid cannot be laid out: columns is the number of cells in each row and must be at least 1, but was 0".

The `spacing` case is worse because nothing fails. The comments say that each cell is `spacing` dp wide and that the value is not the gap between cells, which is not what the name suggests. A caller who wants cards without gaps could reasonably pass 0, and would then get cells 0 dp wide and a screen that looks as if it had no categories. A negative value probably ends up the same way, since Compose size modifiers tend to clamp instead of throwing, though I have not confirmed that. The new message for `spacing` therefore says that the number is a cell width and not a gap, because that misunderstanding is the most likely cause.

I considered coercing both values to at least 1. For `columns` that would turn a crash into a one-column layout that nobody asked for, and for `spacing` it would give cards 1 dp wide, which are as useless as invisible ones. Both numbers are layout settings that the calling code chooses, so a wrong one is a programming mistake, and failing with a clear explanation suits it better than drawing something odd. Renaming `spacing` would remove the confusion at its root, but it would break any caller that uses named arguments, so the name stays.

The check goes at the top of the function, before the outer `Box`. Leaving it beside `chunked` would work for `columns`, but at the top the failure happens before any layout is composed and both numbers are handled in one place. The comment above the `chunked` call can then state that `columns` is at least 1 at that point. The exception type stays IllegalArgumentException, so code that already expects that type for a bad column count sees only a different message.

The check does not look at `categories`. `chunked` validates its size before it reads any elements, so an empty list with `columns` = 0 already throws today, and it should keep doing so. Treating `spacing` the same way means that a wrong width fails on the first composition, even if the list is filled later. The cost is that an empty list with `spacing` = 0, which draws no rows today, now throws. I accept that, because otherwise the mistake would stay hidden until data arrives.

Two consecutive `require` calls would be shorter, but they would report only the first problem. With `columns` = 0 and `spacing` = -4, a developer would fix the column count, run again and hit the second failure. I build one short description per bad parameter, collect them with `listOfNotNull` and join them with a semicolon, so that call produces one message containing both 0 and -4. Valid numbers give an empty list of problems, and the function carries on to the same `Box` as before.

The lower bound is exactly 1 for both values. `columns` = 1 is a legitimate single-column list and `spacing` = 1 is silly but drawable, so neither is refused. I set no upper bound: whether a row of wide cells fits depends on the device's width, and throwing for that would crash narrow screens over a setting that is fine on wide ones.

The check is an ordinary function with no Compose dependency, and I make it internal so that a plain unit test can call it. Tests should pin down that 1 and 1 pass, that 0 and a negative number fail for each parameter, that the message contains the parameter name and the value received, and that two bad values appear in one message. A Compose test with an empty list and `spacing` = 0 would confirm that the grid really runs the check first.

The documentation has to change too. The KDoc currently gives `chunked` as the reason for the limit on `columns`, which stops being the mechanism, and it says nothing about a limit on `spacing`. I document the minimum for both parameters and the exception, and mention the rule in the file's opening comment. It still has to be checked that no caller computes `spacing` from a measurement that can briefly be 0, because such a caller would now fail where it used to draw an invisible grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out categories as rows of `columns` ItemCategory cells, each `spacing` dp wide and 120 dp
  * tall, with an 8 dp spacer after each row. A short last row gets blank boxes of the same size, so
- * SpaceEvenly spreads its cells like the full rows.
+ * SpaceEvenly spreads its cells like the full rows. A `columns` or `spacing` below 1 cannot give a
+ * visible grid and is rejected before anything is composed.
  */
 package com.talvarex.evrorex.category
 
@@ -24,9 +25,16 @@
 import com.talvarex.evrorex.models.Category
 
 /**
- * `spacing` sets each cell's width, not the gap between cells. `columns` must be positive, because
- * chunked throws IllegalArgumentException for sizes below 1. The caller's modifier is the base of
+ * `spacing` sets each cell's width, not the gap between cells. The caller's modifier is the base of
  * every nested modifier, so anything it carries applies to the box, column, rows and each cell.
+ *
+ * The check of `columns` and `spacing` does not depend on `categories`, so a wrong value also fails
+ * while the list is still empty.
+ *
+ * @param columns number of cells in each row, at least 1
+ * @param spacing width of each cell in dp, at least 1
+ * @throws IllegalArgumentException if `columns` or `spacing` is below 1; the message names each bad
+ * parameter, its meaning and the value it was given
  */
 @Composable
 fun CategoriesGrid(
@@ -37,13 +45,17 @@
     spacing: Int,
     onClickCategory: (Category) -> Unit
 ) {
+    // Fails here, under the caller's parameter names, instead of inside chunked or not at all.
+    requireCategoriesGridLayout(columns = columns, spacing = spacing)
+
     Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With 7 categories and 3 columns, chunked gives sizes 3, 3 and 1, and the last row
-            // draws one card plus two blank boxes. An empty list draws no rows.
+            // draws one card plus two blank boxes. An empty list draws no rows. columns is at least
+            // 1 here, so chunked accepts it.
             categories.chunked(columns).forEach { chunk ->
                 Row(
                     modifier = modifier.fillMaxWidth(),
@@ -92,3 +104,34 @@
         }
     }
 }
+
+/**
+ * Throws IllegalArgumentException when CategoriesGrid cannot be laid out with these numbers. Every
+ * bad parameter goes into the one message, so a caller with both wrong sees both at once.
+ */
+internal fun requireCategoriesGridLayout(columns: Int, spacing: Int) {
+    val problems = listOfNotNull(columnsProblem(columns), spacingProblem(spacing))
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "; ",
+            prefix = "CategoriesGrid cannot be laid out: "
+        )
+    }
+}
+
+/** Describes what is wrong with `columns`, or returns null when it is usable. */
+private fun columnsProblem(columns: Int): String? =
+    if (columns < 1) {
+        "columns is the number of cells in each row and must be at least 1, but was $columns"
+    } else {
+        null
+    }
+
+/** Describes what is wrong with `spacing`, or returns null when it is usable. */
+private fun spacingProblem(spacing: Int): String? =
+    if (spacing < 1) {
+        "spacing is the width of each cell in dp, not the gap between cells, " +
+            "and must be at least 1, but was $spacing"
+    } else {
+        null
+    }
